The trackpad hint dialog hardwires its two pages. The page views, the tablet and handset images and the titles are spread over separate pieces of code, and titles are tied to fixed positions 0 and 1. Adding, removing or reordering a hint page means editing all of them in step. A layout variant that leaves out one of the pages crashes the dialog when its content is set.

Each hint page should be described once, with its view, its two images and its title. Images and titles should follow from that description and from where the page actually sits in the layout. A page the layout lacks should be skipped rather than crash the dialog.

Today the hint pages are wired in onContentChanged by looking up two fixed views, trackpad_page_gesture and trackpad_page_switch. The code then fetches hint_img inside each one and picks one of two drawables for each depending on ViewUtil.isTablet. Titles are handled elsewhere, in switchIndicator, by a switch on the page index. Index 0 gets trackpad_mode, index 1 gets tap_to_toggle, and anything else leaves the title as it was. The knowledge of what a page is therefore lives in three places that must agree: the layout, the image block, and the title switch.

The fragility is concrete. The existing comment already admits that both pages must be present because their images are looked up without null checks. If gesturePage or switchPage comes back null, the next findViewById call on it throws, and the dialog cannot even finish setting its content. The title switch has a quieter flaw. It assumes the gesture page is the first flipper child and the switch page the second. If the layout order changes, the images still land on the right pages but the titles swap. A third page would show whatever title was left from the previous page.

I want one table that says, for each hint page, which view id it has, which drawable to use on tablets, which on handsets, and which title to show. A small private static nested class, HintPage, holds those four resource ids. A static array, HINT_PAGES, lists the two existing pages with exactly the ids used today. The gesture page gets trackpade_gesture, trackpade_gesture_handset and trackpad_mode. The switch page gets switch_to_trackpad, switch_to_trackpad_handset and tap_to_toggle. Adding a page then becomes one new entry plus the layout change.

onContentChanged walks that table. It computes isTablet once, looks up each page under getContentView, and skips a page that is missing, with a debug line. For a present page it sets the image only if hint_img exists, choosing the tablet or handset drawable from the entry. The checkbox and button wiring after that loop stays as it is, since it does not depend on the pages.

For titles I need to know which flipper position each page occupies. The code suggests two options. One is to keep using the order of the table, which reproduces today's fixed 0 and 1 mapping. But that breaks as soon as a page is missing or the layout order differs from the table. The other is to ask the layout: the page's parent is a ViewGroup, and indexOfChild gives the page's position among its siblings. The pages are probably the direct children of the flipper, and the index passed to switchIndicator is probably that child index, since the mode is set as STATIC_MODE so that the flipper's children are counted as pages. I go with the parent index. It makes the title follow the page itself rather than a number that has to be kept in step by hand. A small helper, getPagePosition, returns that index or -1 when the parent is not a ViewGroup. A page at -1 simply gets no title entry. Whether the flipper really reports child indices still has to be checked against FlipperDialog.

The result of the walk goes into a SparseIntArray field, pageTitles, keyed by position with the title string id as value. It is an instance field because the positions depend on the inflated layout. It is cleared at the start of each onContentChanged so that a second content change does not leave stale entries. SparseIntArray suits int-to-int lookups and needs only the platform. It lets switchIndicator use get(id, 0) with 0 as "no title". Resource ids are never 0, so the sentinel cannot collide with a real title.

switchIndicator keeps calling super first, as the comment requires. It then looks up the title id for the given position and returns early when there is none. That keeps today's rule that an unknown position leaves the title unchanged. When there is an entry, it calls setText on the title view as before. Apart from the early return, the title TextView lookup and the log line are the same as now.

An example with the current layout, gesture page first and switch page second: under the present lines, switchIndicator(1) sets tap_to_toggle, and switchIndicator(2) changes nothing. Under the new lines, onContentChanged fills pageTitles with {0: trackpad_mode, 1: tap_to_toggle}. switchIndicator(1) finds tap_to_toggle and sets it. switchIndicator(2) finds 0 and returns, so the visible behaviour is identical.

A second example, a layout that drops the switch page: under the present lines, switchPage is null and switchPage.findViewById throws a NullPointerException inside onContentChanged. Under the new lines, the loop logs the missing page and continues. The gesture page still gets its image, and pageTitles holds only {0: trackpad_mode}. The checkbox and button are still wired, and the dialog opens with one page.

A third case is a layout where the switch page comes before the gesture page. Today the images are still right, but switchIndicator(0) labels the switch page "trackpad mode". With positions taken from indexOfChild, position 0 maps to tap_to_toggle and position 1 to trackpad_mode, so each page keeps its own title.

Edge cases: a page present without hint_img no longer crashes; it just has no image but still gets its title. The static array is built in the class's static initializer from the resource id classes, just as the current code reads them at runtime, so no timing changes. Nothing public changes. The constructor, EXTRA_CHKBOX_SHOW, bind handling, the HINTCHECK preference and isAutoPopupNeeded are untouched, so callers that construct the dialog, bind args and check isAutoPopupNeeded get exactly what they get today.

The imports grow by SparseIntArray, ViewGroup and ViewParent. The class header comment gains a sentence saying that pages, images and titles come from one table and that missing pages are skipped. The comment in onContentChanged no longer claims both pages must exist, and the switchIndicator comment now says titles follow the page found at each position rather than naming pages 0 and 1.

A test should pin down four things. With the stock layout, switching to indices 0 and 1 gives trackpad_mode and tap_to_toggle, and index 2 leaves the title untouched. Tablet and handset contexts get their respective drawables on both pages. A layout missing one page opens without an exception and titles the remaining page correctly. Reordered pages keep their own titles.

@@ -4,13 +4,17 @@
  * the "HINTCHECK" preference only when the button is clicked, then the dialog closes.
  * isAutoPopupNeeded reads that preference so callers can decide whether to show the hints
  * automatically. bind arguments decide whether the checkbox appears, which also switches the
- * button text between Continue and Close.
+ * button text between Continue and Close. The hint pages, their tablet and handset images and
+ * their titles are described once in HINT_PAGES; a page the layout does not contain is skipped.
  */
 package com.galsario.remote.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -35,6 +39,20 @@
 	 */
 	private boolean isAutoPopupDialog = true;
 	private boolean isShowCheckbox = true;
+	/**
+	 * The hint pages. Each entry names the page view in the layout, its image for tablets and for
+	 * handsets, and the title shown while that page is current.
+	 */
+	private static final HintPage[] HINT_PAGES = {
+			new HintPage(ViewIds.trackpad_page_gesture, DrawableIds.trackpade_gesture,
+					DrawableIds.trackpade_gesture_handset, StringIds.trackpad_mode),
+			new HintPage(ViewIds.trackpad_page_switch, DrawableIds.switch_to_trackpad,
+					DrawableIds.switch_to_trackpad_handset, StringIds.tap_to_toggle) };
+	/**
+	 * Title string id for each page position, filled in onContentChanged from the pages the
+	 * layout really contains.
+	 */
+	private final SparseIntArray pageTitles = new SparseIntArray();
 
 	public TrackpadHintDialog(Context context) {
 		super(context, StyleIds.ThemeLightDialog);
@@ -82,29 +100,35 @@
 	@Override
 	public void onContentChanged() {
 		// super runs first, so the flipper and dots are built before the hint pages are wired.
-		// Both the gesture and switch pages must be present, as their images are looked up without
-		// null checks.
+		// Each page in HINT_PAGES is looked up by id; a page the layout does not contain is
+		// skipped, and a page without a hint image keeps only its title.
 		super.onContentChanged();
 		if (logger2.isDebugEnabled()) {
 			logger2.debug("TrackpadHintDialog::onContentChanged");
 		}
 
-		final View gesturePage = getContentView().findViewById(ViewIds.trackpad_page_gesture);
-		final View switchPage = getContentView().findViewById(ViewIds.trackpad_page_switch);
-
-		// for images
-		final ImageView gesture_img = (ImageView) gesturePage
-				.findViewById(ViewIds.hint_img);
-		final ImageView switch_img = (ImageView) switchPage
-				.findViewById(ViewIds.hint_img);
-
-		if (ViewUtil.isTablet(getContext())) {
-			gesture_img.setImageResource(DrawableIds.trackpade_gesture);
-			switch_img.setImageResource(DrawableIds.switch_to_trackpad);
-		}
-		else {
-			gesture_img.setImageResource(DrawableIds.trackpade_gesture_handset);
-			switch_img.setImageResource(DrawableIds.switch_to_trackpad_handset);
+		final boolean isTablet = ViewUtil.isTablet(getContext());
+		pageTitles.clear();
+		for (HintPage hint : HINT_PAGES) {
+			final View page = getContentView().findViewById(hint.pageId);
+			if (page == null) {
+				if (logger2.isDebugEnabled()) {
+					logger2.debug("TrackpadHintDialog::onContentChanged page missing:"
+							+ hint.pageId);
+				}
+				continue;
+			}
+
+			// for images
+			final ImageView img = (ImageView) page.findViewById(ViewIds.hint_img);
+			if (img != null) {
+				img.setImageResource(isTablet ? hint.tabletImageId : hint.handsetImageId);
+			}
+
+			final int position = getPagePosition(page);
+			if (position >= 0) {
+				pageTitles.put(position, hint.titleId);
+			}
 		}
 
 		final CheckBox chkBox = (CheckBox) getContentView().findViewById(
@@ -121,21 +145,31 @@
 
 	@Override
 	public void switchIndicator(int id) {
-		// super runs first and already calls onPageChanged; only pages 0 and 1 have titles, and
-		// other ids leave the title as it is.
+		// super runs first and already calls onPageChanged; the title comes from the hint page
+		// found at this position in onContentChanged, and a position without a hint page leaves
+		// the title as it is.
 		super.switchIndicator(id);
 		if (logger2.isDebugEnabled()) {
 			logger2.debug("TrackpadHintDialog::switchIndicator id:" + id);
 		}
+		final int titleId = pageTitles.get(id, 0);
+		if (titleId == 0) {
+			return;
+		}
 		TextView title = (TextView) findViewById(ViewIds.title);
-		switch (id) {
-		case 0:
-			title.setText(StringIds.trackpad_mode);
-			break;
-		case 1:
-			title.setText(StringIds.tap_to_toggle);
-			break;
-		}
+		title.setText(titleId);
+	}
+
+	/**
+	 * Position of a hint page among its parent's children, taken as the page index the flipper
+	 * passes to switchIndicator. Returns -1 if the page has no parent group.
+	 */
+	private static int getPagePosition(View page) {
+		final ViewParent parent = page.getParent();
+		if (parent instanceof ViewGroup) {
+			return ((ViewGroup) parent).indexOfChild(page);
+		}
+		return -1;
 	}
 
 	@Override
@@ -218,4 +252,22 @@
 		return Common.getDefaultPreferences(context).getBoolean(
 				"HINTCHECK", true);
 	}
+
+	/**
+	 * One hint page: the id of its view in the layout, the images used on tablets and handsets,
+	 * and the title shown while the page is current.
+	 */
+	private static final class HintPage {
+		final int pageId;
+		final int tabletImageId;
+		final int handsetImageId;
+		final int titleId;
+
+		HintPage(int pageId, int tabletImageId, int handsetImageId, int titleId) {
+			this.pageId = pageId;
+			this.tabletImageId = tabletImageId;
+			this.handsetImageId = handsetImageId;
+			this.titleId = titleId;
+		}
+	}
 }
